The account lifecycle test only checks one invalid input: adding to an unknown system. It never checks that adding the same account twice is refused, or that delete, update and retrieve on a deleted account fail. A server that quietly accepts these would pass unnoticed.

The lifecycle test adds "oracle" on "acc01", lists it, updates it, deletes it and confirms that listAccount yields null. Its only negative check is that addAccount on "nosuchsystem" returns a non-zero code. Each command reports failure through the return code in the result object. So a refused command that is never called with bad input is never checked. A duplicate add that silently succeeds, or a delete of a missing account that returns 0, would go unnoticed.

I keep these cases inside the existing lifecycle test rather than writing a new test method. The test already has the right state at the right moments: the account exists just after the first add, and it is gone right after the delete. A separate test would have to rebuild that state with another system. The change object from the update step can also be sent again unchanged. It still names "acc01" and "oracle", which makes it exactly the stale update I want.

Right after the first add, I call addAccount again with the same system and name and expect a non-zero code. The later listing still expects "Initial-1", 30 and the same date. The duplicate carries identical values, so those assertions hold either way. After the delete, I issue deleteAccount again and resend change through updateAccount. I also call retrievePassword with the same "60" and "maintenance" arguments that retrieve uses, and expect a non-zero code from each. I cannot use the retrieve helper here, because it asserts a zero code. The existing "nosuchsystem" check stays last, untouched.

For example, today a second addAccount(client, "acc01", "oracle") is never made, so its code is never inspected. With these checks, a code of 0 fails the test. Likewise, deleteAccount("acc01", "oracle") after the first delete must now return something other than 0. Before, it was never called. The appliance probably refuses all four; that is the behaviour the test now pins down.

@@ -89,6 +89,9 @@
 		IDResult added = addAccount(client, "acc01", "oracle");
 		assertEquals(Integer.valueOf(0), added.getReturnCode());
 		assertFalse(added.getId().isEmpty());
+		// Adding the same account to the same system a second time must be refused.
+		IDResult duplicate = addAccount(client, "acc01", "oracle");
+		assertNotEquals(Integer.valueOf(0), duplicate.getReturnCode());
 
 		// Reads back each field that addAccount set; the next change date is compared by year,
 		// month and day only.
@@ -127,6 +130,17 @@
 		assertEquals(Integer.valueOf(0), deleted.getReturnCode());
 		// After deletion listAccount yields null because the list comes back empty.
 		assertEquals(null, listAccount(client, "acc01", "oracle"));
+		// Once the account is gone, deleting it again, updating it and retrieving its password must
+		// all be refused with a non-zero code.
+		CodeMessageResult deletedAgain = new CodeMessageResult();
+		lib(client).deleteAccount("acc01", "oracle", deletedAgain);
+		assertNotEquals(Integer.valueOf(0), deletedAgain.getReturnCode());
+		IDResult updatedAgain = new IDResult();
+		lib(client).updateAccount(change, updatedAgain);
+		assertNotEquals(Integer.valueOf(0), updatedAgain.getReturnCode());
+		CodeMessageResult retrievedAgain = new CodeMessageResult();
+		lib(client).retrievePassword("acc01", "oracle", "60", "maintenance", retrievedAgain);
+		assertNotEquals(Integer.valueOf(0), retrievedAgain.getReturnCode());
 
 		// Adding an account to a system that was never added must be refused with a non-zero code.
 		assertNotEquals(Integer.valueOf(0), addAccount(client, "nosuchsystem", "oracle").getReturnCode());
